The list shows each person's total consumption and reward, but nothing adds them up, so anyone who wants the overall figures has to sum the rows by hand. Screens should be able to ask for a closing row, labelled 合计, after the last entry. It carries the sum of both amounts over the entries currently held, in the same format as the other rows and without a head image. Sums must be exact decimals, and an amount that is not a number counts as zero. An empty list stays empty. Screens that do not ask for the row must see no difference, including in the item count.

At present the adapter has exactly one row per entry. getItemCount returns zero for a null list and list.size() otherwise, and onBindViewHolder goes straight to list.get(position) for the image, the name and the two amounts. Nothing in it looks at more than one entry at a time, so the sum of the consumption or reward figures never appears anywhere in the list.

A screen could fake a total by adding an extra ListBean to the list it passes in, but that is a poor way out. The adapter holds the caller's own list, so the fake entry would sit among real data, would be returned by getList, and would end up in the middle as soon as more entries are appended. The total has to be a row that the adapter presents without it ever being an entry in the list.

I put it after the entries and not before them. With the total at the end, every entry keeps the adapter position it has now, so position still equals the index into the list and any code that maps one to the other keeps working. A row at the top would shift every index by one, and each lookup would need correcting. The price is that the total moves down as more entries arrive, which I find acceptable for a closing line.

The row is opt-in through setShowTotal, with the flag off by default. An extra row changes getItemCount, and a screen may well use that count for paging or for deciding whether to show an empty view. With the flag off the count is the same expression as before, the view type is whatever the superclass gives, and each entry gets the same texts. With the flag on, getItemCount is one larger than the list, and a caller that pages by it should use the size of getList instead; the comment on the setter says so.

An empty or null list needs a decision. A lone total of zero under no entries tells nobody anything, and it would make an empty list look non-empty to whoever checks the count. So the extra row appears only when there is at least one entry: zero entries give a count of 0 whether the flag is on or off.

The total row reuses yq_list_item, because it needs the same name and amount columns and should line up with them. The one thing it has no use for is the head image. I give the row its own view type so that its holder is never recycled into an ordinary entry or the other way round. The image can then be hidden once, on creation, and no binding code has to remember to show it again. I use INVISIBLE and not GONE so the image keeps its space, which probably keeps the name aligned with the names above it.

Summing needs care because these are money amounts. The binding code appends an empty string to each amount before formatting it, so the text form is what the adapter already relies on; the underlying type is probably a floating-point number. Adding doubles directly would give 0.30000000000000004 for 0.1 and 0.2, and that would land on the screen. Building a BigDecimal from the same text form gives exactly 0.3, and it works whether the model returns a number or a string. Using toPlainString keeps large sums out of exponent notation.

Some amounts may not parse: a missing value becomes the text "null" once it is joined to the empty string, and an empty string is not a number either. Throwing from a bind would take the screen down over one bad entry, so such an amount counts as zero in the sum. The entry's own row still displays exactly what it does today.

Take two entries, the first with consumption 120.5 and reward 0.1, the second with 30.25 and 0.2. Today getItemCount returns 2 and there are two rows, and with the flag off that remains so. With it on, the count is 3, and position 2 is the total: the name reads 合计, and the sums passed on for formatting are 150.75 and 0.3. The consumption text is then "¥150.75" over the caption 共消费, and the reward is "¥0.3", assuming subZeroAndDot only strips trailing zeros as its name suggests.

Both kinds of row should format amounts identically, so I move the two setText calls for the amounts into one helper that takes the texts. The sum is worked out when the total row is bound, not stored. Because setList, addAll and clear all end in notifyDataSetChanged, the row is bound again after each of them and cannot go stale. It costs one pass over the entries per bind of that single row. The setter also uses notifyDataSetChanged, in keeping with the rest of the class, and does nothing when the value is unchanged.

A test should pin the count with the flag off and on, for null, empty and filled lists, and check that getList has the same size throughout. It should bind the total for 0.1 and 0.2 to catch floating-point noise, include one entry whose amount does not parse, and append entries afterwards to see the total row move to the new end with a new sum. The header comment describes what the rows are, so it has to mention the extra one too.

@@ -2,7 +2,8 @@
  * Shows TGListModel entries in a RecyclerView, each row with a circular head image, a name, a
  * total consumption amount and a reward amount. The adapter holds one list reference: setList
  * replaces it, while addAll and clear change it in place. Each of these then calls
- * notifyDataSetChanged, so the rows are rebuilt from the current list.
+ * notifyDataSetChanged, so the rows are rebuilt from the current list. With setShowTotal(true), one
+ * more row after the entries shows the sums of both amounts; it is never part of the held list.
  */
 package garsarix.com.android.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<TGListModel.DataBean.ListBean> list;
+    // Whether a row with the sums follows the entries.
+    private boolean showTotal = false;
+
+    // View type of the total row; entries keep the default type.
+    private static final int TYPE_TOTAL = 1;
 
 
     public TGListAdapter(Context context, List<TGListModel.DataBean.ListBean> list) {
@@ -39,22 +46,74 @@
     @Override
     public int getItemCount() {
         // A null list, from the constructor or from setList(null), counts as zero rows.
-        return list == null ? 0 : list.size();
+        int rows = list == null ? 0 : list.size();
+        // The total row only appears below at least one entry.
+        return showTotal && rows > 0 ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == list.size() ? TYPE_TOTAL : super.getItemViewType(position);
     }
 
     @Override
     public TGListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TGListViewHolder(LayoutInflater.from(context).inflate(R.layout.yq_list_item, null));
+        TGListViewHolder holder = new TGListViewHolder(LayoutInflater.from(context).inflate(R.layout.yq_list_item, null));
+        if (viewType == TYPE_TOTAL) {
+            // No head image for the total, but its space stays so the columns line up.
+            holder.myHeadImage.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TGListViewHolder holder, final int position) {
-        GlideUtils.loadCircle(context, list.get(position).getHead(), holder.myHeadImage);
-        holder.name.setText(list.get(position).getConsumeName());
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        TGListModel.DataBean.ListBean item = list.get(position);
+        GlideUtils.loadCircle(context, item.getHead(), holder.myHeadImage);
+        holder.name.setText(item.getConsumeName());
+        bindAmounts(holder, item.getAllConsumeMoney() + "", item.getRewardMoney() + "");
+
+    }
+
+    private void bindTotal(TGListViewHolder holder) {
+        BigDecimal consume = BigDecimal.ZERO;
+        BigDecimal reward = BigDecimal.ZERO;
+        for (TGListModel.DataBean.ListBean item : list) {
+            consume = consume.add(toAmount(item.getAllConsumeMoney() + ""));
+            reward = reward.add(toAmount(item.getRewardMoney() + ""));
+        }
+        holder.name.setText("合计");
+        bindAmounts(holder, consume.toPlainString(), reward.toPlainString());
+    }
+
+    private void bindAmounts(TGListViewHolder holder, String consume, String reward) {
         // Two lines of text: the formatted total with a currency sign, then a fixed caption.
-        holder.xfPrice.setText("¥" + MyUtils.subZeroAndDot(list.get(position).getAllConsumeMoney() + "") +"\n" +  "共消费");
-        holder.jlPrice.setText("¥" + MyUtils.subZeroAndDot(list.get(position).getRewardMoney() + ""));
+        holder.xfPrice.setText("¥" + MyUtils.subZeroAndDot(consume) + "\n" + "共消费");
+        holder.jlPrice.setText("¥" + MyUtils.subZeroAndDot(reward));
+    }
 
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A missing or malformed amount adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows or hides the total row. While it is shown, getItemCount is one more than the number of
+     * entries in a non-empty list; use the size of getList to count entries.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<TGListModel.DataBean.ListBean> list) {
